The pause between messages sent to the serial device is worked out separately in the send-only path and in the path that also reads a reply, and only one of them explains the unit of the setting. The rule should exist once, so the two paths cannot drift apart. Timing must stay exactly as it is.

Both sending loops write a message and then apply the same rule: if `messages.length > 1`, sleep for `cashregister_delay_between_messages` times 100 ms, with 2 as the default. The key, the default and the multiplier are all spelled out twice. The explanation that the setting counts tenths of a second sits in only one of the loops, so someone who reads or changes the other has no hint of the unit, or that the last message is followed by a pause as well.

I move the condition, the setting lookup and the sleep into one private helper, `pauseAfterMessage`, and carry the explanation along as its doc comment. It takes the message count, because that is all the rule needs from the caller. Sharing the whole write step would go further, but one loop has its own handling just before `outputStream.write(mBuffer)`, which ends in `setLayout(false)`, and folding that in would blur a purely mechanical change. Reading the delay once before each loop would still leave the rule in two places.

The timing does not move. With three messages and the default 2, each loop sleeps 200 ms after every message today, 600 ms in total, and the helper gives the same. With a setting of 5 the pause is 500 ms before and after. With a single message the condition is false, so there is no sleep and the setting is not even read, which also holds in the helper. I deliberately keep the pause after the last message: it may look redundant, but it delays whatever follows the loop, and the device may depend on that.

The helper declares `InterruptedException`, which the direct `sleep` calls already throw at the same points, so neither loop has a new exception to deal with. A test should pin down that one message causes no pause and that two messages cause two, at 100 ms per unit of the setting, in both paths.

@@ -71,12 +71,7 @@
                 String message_r_n = message_ + "\r\n";
                 byte[] mBuffer = message_r_n.getBytes();
                 mFileOutputStream.write(mBuffer);
-                // sleep between messages
-                if (messages.length > 1) {
-                    // The setting counts tenths of a second: with the default 2, each message is
-                    // followed by 200 ms, the last one included, when more than one is sent.
-                    TimeUnit.MILLISECONDS.sleep(preferences.getInt("cashregister_delay_between_messages", 2) * 100L);
-                }
+                pauseAfterMessage(messages.length);
             }
             if (afterSuccessIsNeeded)
                 afterSuccess();
@@ -111,9 +106,7 @@
                 setLayout(false);
             }
             outputStream.write(mBuffer);
-            if (messages.length > 1) {
-                TimeUnit.MILLISECONDS.sleep(preferences.getInt("cashregister_delay_between_messages", 2) * 100L);
-            }
+            pauseAfterMessage(messages.length);
         }
 
         FileInputStream inputStream = (FileInputStream) mSerialPort.getInputStream();
@@ -167,6 +160,16 @@
     }
 
     // helpers
+    /**
+     * The setting counts tenths of a second: with the default 2, each message is followed by
+     * 200 ms, the last one included, when more than one is sent.
+     */
+    private void pauseAfterMessage(int messageCount) throws InterruptedException {
+        if (messageCount > 1) {
+            TimeUnit.MILLISECONDS.sleep(preferences.getInt("cashregister_delay_between_messages", 2) * 100L);
+        }
+    }
+
     private void setLayout(boolean visibility){
         // Posted to the main looper so the spinner is changed on the UI thread, whatever thread
         // sends.
